The temperature detail screen can show readings that do not belong to the selected date range. When a request for a new range fails, the list from the previous range stays visible, sometimes together with the no-data view. While a new range is loading, the old entries can still be seen and tapped. If two requests overlap, the slower, older response overwrites the newer one. The screen should only ever show readings for the latest requested range: nothing while loading, and the no-data view after any failure, alongside the existing server error.

The screen has one list and one no-data view, and their visibility is decided inside the response handler of loadTemperatureDetail. Opening the screen makes one request, and picking a new range updates startDate and endDate and makes another. So the list is reused across ranges, and whatever it holds has to be replaced or hidden each time the range moves on. The present code does that reliably only when a request succeeds and is the last one to answer.

The first gap is the branch for a status other than "SUCCESS". It makes tvNoData visible and calls showServerError, but it leaves rvTemperatureDetail alone, and the comment there says so. If the list was visible from an earlier load, both views are now visible at once: one says there is no data, the other displays readings that were fetched for a different range.

The second gap is onError. It hides the progress indicator, logs the message and shows the server error, and it changes neither view. After a lost connection the readings of the previous range simply remain, with nothing but the error to hint that they are out of date. Once that error is gone from the screen, the user has no way to tell those entries from a good answer to the latest range.

The third gap is timing. showProgress(true) is the only thing that happens to the screen when a request starts, so the old entries remain in place until the answer arrives. Tapping an entry opens the summary screen with a range derived from the current one, which has already moved on. Unless the progress indicator blocks touches, an entry from the old range can be combined with dates from the new one.

The last gap is overlap. onSubscribe ignores the Disposable it is given, so nothing can stop a request that a newer one has replaced. Each response goes through the same handler and calls setItems on the same adapter, which means the winner is whichever answer arrives last rather than whichever was asked for last.

Take a concrete case. The list shows readings for 1 to 3 March, the user picks 10 to 12 March, and the service answers with status "ERROR". Today tvNoData becomes VISIBLE while rvTemperatureDetail stays VISIBLE with the entries of 1 to 3 March. With the new behaviour both views go to GONE when the request starts, and the answer leaves the list GONE and tvNoData VISIBLE, with the server error shown as before. If the same request fails with an exception instead, today the list stays VISIBLE and tvNoData stays GONE; afterwards the outcome is the same as for the bad status.

Now take two picks in quick succession, first 10 to 12 March and then 20 March, where the second answer arrives first. Today the screen shows 20 March for a moment and then setItems is called with the entries of 10 to 12 March, which stay. With the new behaviour the first request is disposed of when the second one starts, so its answer never reaches onNext and the entries of 20 March remain.

I keep the Disposable from onSubscribe in a detailRequest field and dispose of it when the next load begins. A running number compared inside the handler would also filter late answers, but it would let the superseded call run to its end for nothing. RxJava already hands over exactly the object needed, and the file already imports its type, so disposing is the more direct choice. Delivery is on the Android main thread, and both opening the screen and picking a range happen there too, so the field needs no locking.

The progress indicator needs care. Today every showProgress(true) is followed by one showProgress(false) when its answer or failure arrives. A disposed request delivers neither, so cancelDetailRequest makes that call itself before the new load turns the indicator on again. showProgress is probably a plain switch, in which case the extra call is harmless; if it counts its callers, the pairing is what stops the indicator from getting stuck.

For the same reason the field goes back to null as soon as onNext or onError runs. I do not want to rely on isDisposed here, because a stream that has finished normally does not necessarily report itself as disposed. With the field cleared on arrival, a later load finds nothing to cancel and does not hide an indicator that was never shown for it. Clearing it first in the handler also means that nothing done while handling the answer can see a request that is already over.

The view changes are worth gathering in one place. The handler currently sets the same two visibilities in five different branches, and the branch that forgets one of them is precisely the faulty one. I replace this with showReadings, showNoReadings and hideReadings, each of which sets both views. The handler then only chooses between outcomes, and no path can change one view and forget the other.

The successful path keeps its meaning. A non-empty list with an adapter present is shown; a null list, an empty list or a missing adapter leads to the no-data view, as it does today. The null adapter case exists because the adapter is created just after the first request starts, so I keep that check instead of changing the order of creation. The entries of an earlier range may stay inside the adapter after a failure, but the list around them is GONE, and the next successful answer replaces them.

There is one visible side effect beyond the failures: the list disappears for the duration of every load, even when the user picks the same range again. I accept that, because the progress indicator is on during that time and an empty area is honest about what is known. Keeping the old entries until success would look smoother, but it would bring back the window in which a stale entry can be tapped. The request itself, its date format and its action values do not need to change, and the comments that describe the untouched views have to be corrected.

Tests should pin down the state of both views after each outcome: a filled list, an empty list, a bad status and an exception, with the last two run after an earlier successful load, since that is where the fault appears. Another should hold back the first answer, start a second load, deliver the second answer and then release the first, and expect the second set of entries to remain. There is already a test that opens the activity for a given object id, which is a natural starting point. It is also worth asserting that both views are GONE while a request is pending and that the progress indicator is off once the last answer is in.

@@ -3,6 +3,8 @@
  * into a RecyclerView. onCreate sets a default range running from today's midnight to now. It then
  * takes the summary item and dates from the intent extras and requests data with action "Open".
  * Picking a new range updates the shared startDate and endDate and requests again with "Filter".
+ * A new request hides the earlier readings and cancels a request still under way, so only readings
+ * for the latest requested range are ever shown.
  * Tapping an entry opens the summary screen, with the range narrowed to that entry's day when the
  * current range spans several days.
  */
@@ -40,11 +42,17 @@
     private var dateRangePicker: DateRangePicker? = null
     private var summaryItem: TemperatureSummaryItem? = null
 
+    // The request still waiting for its response, or null when there is none.
+    private var detailRequest: Disposable? = null
+
     /**
      * Requires summaryItem, startDate and endDate to be non-null, because each is dereferenced
-     * with !!. The dates are sent formatted as "dd-MM-yyyy HH:mm:ss".
+     * with !!. The dates are sent formatted as "dd-MM-yyyy HH:mm:ss". A request still under way is
+     * cancelled, and earlier readings are hidden until the new response arrives.
      */
     private fun loadTemperatureDetail(action: String) {
+        cancelDetailRequest()
+        hideReadings()
         showProgress(true)
 
         apiService.getTemperatureDetails(
@@ -61,56 +69,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 Observer<ApiResponse<ArrayList<TemperatureDetailItem>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
+                }
+
                 override fun onNext(response: ApiResponse<ArrayList<TemperatureDetailItem>>) {
+                    detailRequest = null
                     showProgress(false)
                     // The status must equal "SUCCESS" exactly. Any other value shows the no-data
                     // view and a server error.
                     if (response.status == "SUCCESS") {
-                        val list = response.data
-                        if (list != null) {
-                            // The list is shown only for a non-empty result with an adapter
-                            // present. A null or empty list shows the no-data view instead.
-                            if (list.size > 0) {
-                                findViewById<View>(R.id.tvNoData)!!.visibility = View.GONE
-                                findViewById<View>(R.id.rvTemperatureDetail)!!.visibility =
-                                    View.VISIBLE
-                                // The adapter is created in onCreate right after the first request
-                                // starts. If it is still null when the response arrives, the list
-                                // is hidden.
-                                if (adapter != null) {
-                                    adapter!!.setItems(list)
-                                } else {
-                                    findViewById<View>(R.id.rvTemperatureDetail)!!.visibility =
-                                        View.GONE
-                                    findViewById<View>(R.id.tvNoData)!!.visibility =
-                                        View.VISIBLE
-                                }
-                            } else {
-                                findViewById<View>(R.id.tvNoData)!!.visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.rvTemperatureDetail)!!.visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            findViewById<View>(R.id.rvTemperatureDetail)!!.visibility =
-                                View.GONE
-                            findViewById<View>(R.id.tvNoData)!!.visibility =
-                                View.VISIBLE
-                        }
+                        showReadings(response.data)
                     } else {
-                        // Only the no-data view is changed here, so the list's visibility stays as
-                        // it was.
-                        findViewById<View>(R.id.tvNoData)!!.visibility = View.VISIBLE
+                        showNoReadings()
                         showServerError()
                     }
                 }
 
                 // Transport or parsing failures hide the progress indicator, log the message if
-                // there is one and show a server error. The list and no-data views are left
-                // unchanged.
+                // there is one and show the no-data view with a server error.
                 override fun onError(e: Throwable) {
+                    detailRequest = null
                     showProgress(false)
+                    showNoReadings()
                     if (e.message != null)
                         Log.e("error", e.message!!)
                     showServerError()
@@ -119,6 +100,44 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Cancels the request still under way, if any, so that its response cannot replace the readings
+     * of a newer one. Its progress indicator is ended here, because its handler no longer runs.
+     */
+    private fun cancelDetailRequest() {
+        val request = detailRequest ?: return
+        detailRequest = null
+        request.dispose()
+        showProgress(false)
+    }
+
+    /** Hides both the list and the no-data view while the outcome of a request is unknown. */
+    private fun hideReadings() {
+        findViewById<View>(R.id.rvTemperatureDetail)!!.visibility = View.GONE
+        findViewById<View>(R.id.tvNoData)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list only for a non-empty result with an adapter present. The adapter is created in
+     * onCreate right after the first request starts. Anything else shows the no-data view.
+     */
+    private fun showReadings(list: ArrayList<TemperatureDetailItem>?) {
+        val detailAdapter = adapter
+        if (detailAdapter == null || list == null || list.size == 0) {
+            showNoReadings()
+            return
+        }
+        detailAdapter.setItems(list)
+        findViewById<View>(R.id.tvNoData)!!.visibility = View.GONE
+        findViewById<View>(R.id.rvTemperatureDetail)!!.visibility = View.VISIBLE
+    }
+
+    /** Shows the no-data view in place of the list. */
+    private fun showNoReadings() {
+        findViewById<View>(R.id.rvTemperatureDetail)!!.visibility = View.GONE
+        findViewById<View>(R.id.tvNoData)!!.visibility = View.VISIBLE
     }
 
     /**
